The natural-person bean holds the name and both surnames as three separate raw strings, so every caller that needs to show or list a person has to glue them together itself. Each does it slightly differently, and a careless join easily produces "null", doubled spaces or a dangling comma when a surname is missing. The bean should offer the surnames together, the full name in reading order, and the surnames-first form used in sorted listings. Absent or blank parts should be skipped cleanly. The XML that is read and written must not change.

Right now the class is a pure data holder. Each of the nine fields is a String with a trivial getter and setter. The header comment says field access makes JAXB read and write the fields directly in propOrder order, and that the accessors serve only Java callers. The name of a person is spread over `nombre`, `apellido1` and `apellido2`, and nothing in the bean puts them together. Through `DatosPersona.getPersonaFisica()`, every consumer that shows a person gets three loose pieces.

That is a real gap in what this bean is for. A person record gets displayed far more often than it gets taken apart, and the second surname is often empty. A naive `getNombre() + " " + getApellido1() + " " + getApellido2()` turns a person with only one surname into "Ana García null". A more careful caller may still leave a trailing space, or a comma with nothing after it. This belongs next to the fields, so the rule is written once.

I want three read-only helpers. `getApellidos` gives both surnames. `getNombreCompleto` gives the name followed by the surnames. `getNombreCompletoInverso` gives the surnames, a comma, then the name, which is the order people expect in sorted lists. All three rest on one private static joiner, `unirPartes`. It skips parts that are null or only whitespace, trims each part it keeps, and separates them with a single space. When nothing survives it returns null rather than an empty string. That matches the file's existing convention that an absent value is null, as the comment on `getIndicadorDevPF` states. The inverse form puts in the comma only when there is text on both sides. With no surnames it returns just the trimmed name, and with no name it returns just the surnames.

I could normalise the fields in the setters instead, trimming on the way in. I am deliberately not doing that. The header says the strings pass through as received, with no parsing or checking, and the data travels back out to the service unchanged. Trimming happens only in the derived values. The stored fields and the marshalled XML keep exactly what arrived. I also prefer a varargs joiner over three hand-written concatenations, because the skip-blank and single-space rules then live in one place.

The main risk is JAXB. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound. Unannotated getters are ignored, and so are getters with no matching setter or field. None of the new methods has a backing field, none is annotated, and the joiner is static and private. So the schema-facing shape, the propOrder list and every existing accessor stay as they are. `ObjectFactory.createPersonaFisica()` still just calls the no-arg constructor. No import is needed, since only `StringBuilder` and `String` methods are used, and `trim().isEmpty()` avoids depending on a newer JDK.

Some examples. Take `nombre` "Ana", `apellido1` "García " and `apellido2` null. Today the bean offers nothing, and naive concatenation yields "Ana García  null". With the helpers, `getApellidos` gives "García", `getNombreCompleto` gives "Ana García", and `getNombreCompletoInverso` gives "García, Ana". Now take all three fields null, or "  " each. Every helper returns null, not "" and not ", ". With only `apellido1` "Pérez" and `apellido2` "Ruiz", the full name is "Pérez Ruiz" and the inverse is also "Pérez Ruiz", with no comma.

Inner spacing inside a part is left alone. A compound given name like "María José" keeps its single inner space, and a part with two inner spaces keeps both, because the joiner only trims the ends. I think that is right for a pass-through bean. Collapsing inner whitespace would be second-guessing the source data.

Tests should cover the cases above. Those are the present and absent combinations of the three parts, whitespace-only parts counting as absent, the null result when all are blank, and a comma appearing in the inverse form only when both sides have text. One marshalling round trip should show that the produced XML is identical before and after setting the fields, with no new elements for the derived values. I also need to update the header comment so it tells readers these helpers exist and stay out of the XML.

@@ -2,7 +2,8 @@
  * Holds one natural person as a JAXB bean. Field access makes JAXB read and write the nine fields
  * directly, in propOrder order; the getters and setters serve only Java callers. Every field is a
  * plain String, so codes and dates pass through as the text received, with no parsing or checking.
- * A field left null writes no element.
+ * A field left null writes no element. The name helpers (surnames, full name, surnames first) are
+ * derived on demand; having no field behind them, they never reach the XML.
  */
 package es.talrelor.dgtitici;
 
@@ -56,6 +57,12 @@
         this.apellido2 = value;
     }
 
+    // Both surnames in order, joined by one space. A surname that is null or only whitespace is
+    // skipped and each part is trimmed; the fields keep the text as received. Null when neither has text.
+    public String getApellidos() {
+        return unirPartes(apellido1, apellido2);
+    }
+
     public String getDirElectronicaVial() {
         return dirElectronicaVial;
     }
@@ -97,6 +104,23 @@
         this.nombre = value;
     }
 
+    // The name followed by both surnames, joined as in getApellidos. Null when none of the three
+    // parts has any text.
+    public String getNombreCompleto() {
+        return unirPartes(nombre, apellido1, apellido2);
+    }
+
+    // Surnames first and the name after a comma, the usual order for sorted lists. The comma appears
+    // only when there is text on both sides; null when none of the three parts has any text.
+    public String getNombreCompletoInverso() {
+        String apellidos = getApellidos();
+        String limpio = unirPartes(nombre);
+        if (apellidos == null) {
+            return limpio;
+        }
+        return limpio == null ? apellidos : apellidos + ", " + limpio;
+    }
+
     public String getSexo() {
         return sexo;
     }
@@ -112,4 +136,24 @@
     public void setTipoPersona(String value) {
         this.tipoPersona = value;
     }
+
+    // Joins the parts that have text, each trimmed, with single spaces. Spacing inside a part is left
+    // alone. Null when no part has text.
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
